Sharing is only tested on a freshly loaded list, so nothing checks that the long-press options still act on the right file once the list has changed. After a delete, sharing at a shifted position should send the image now shown there, not the deleted one. All the sample JPEGs hold the same bytes, so the shared file should also be recognised by its name.

The share test long-presses position 0, picks the share option and then checks the chooser intent. It verifies the action, the subject, the text and the provider authority, and it reads the stream URI back through the content resolver to compare bytes with img_3.JPG. The delete tests check that the entry leaves the grid, but no test then uses the grid again. If the activity kept the list the adapter was built from and only refreshed the adapter, a later long press at position 1 would still resolve to the deleted img_2.jpeg. The `choose` helper would not catch that, because it compares the dialog text with `grid.getItemAtPosition`, not with the file the option acts on.

The byte comparison has a weakness of its own. setUp writes all three JPEGs from identical blank 8×8 BufferedImages, so img_1.jpg, img_2.jpeg and img_3.JPG almost certainly hold identical bytes. A URI that served the wrong image would still pass. Comparing bytes still shows that the provider serves a real file. The file's identity needs another check, and the URI's last path segment gives one. The provider is probably a FileProvider, which builds the path from the root name followed by the file's relative path, so the last segment is the plain file name.

I move the checks out of the share test into a helper, `assertSharedBytesOf(name)`, placed next to `choose`. It runs every existing assertion unchanged, with the expected file passed in, and adds an assertion that `uri.getLastPathSegment()` equals that name. The existing share test calls it with "img_3.JPG", so its checks stay the same and it gains the name check. A new test deletes position 1 through the confirm dialog and then shares at position 1. After the delete the grid is img_3.JPG and img_1.jpg, so position 1 is img_1.jpg, and the helper must see that name and those bytes. Under a stale list the old entry at position 1 would be img_2.jpeg. Its last path segment would fail the name check, and reading the deleted file would fail anyway. I considered writing distinct pixel data per file instead. That would change setUp for every test, and the name check is enough.

Some edge cases matter. `getNextStartedActivity` pops from the started-activity queue. The delete path only deletes, toasts and rescans, and probably starts no activity, so the next started activity is still the share chooser. The `choose` helper idles the looper past the ripple before returning, so the chooser has been started by the time the helper reads it. The new test also goes through `choose`, so the dialog must show the name of the grid's item at position 1 before share is pressed, but this does not by itself pin that item to img_1.jpg.

For an example, take the new test. Today nothing runs this sequence. With the new test, deleting position 1 leaves img_3.JPG and img_1.jpg, and sharing position 1 must yield a URI ending in "img_1.jpg" whose bytes match that file. In the existing test, position 0 must yield a URI ending in "img_3.JPG".

@@ -106,6 +106,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// Reads the share intent the activity started and checks that its content URI names and
+	// serves the given file from the folder.
+	private void assertSharedBytesOf(String name) throws Exception {
+		Intent send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(activity.getString(R.string.share_subject_text),
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(activity.getString(R.string.share_extra_text),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+		// The test JPEGs share the same bytes, so the name in the URI is what tells them apart.
+		assertEquals(name, uri.getLastPathSegment());
+		// Reads the URI back through the content resolver to show it serves the same bytes as
+		// the named file.
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()),
+					in.readAllBytes());
+		}
+	}
+
 	private static Activity open(String name, Intent intent) throws Exception {
 		// Building by name, rather than by class, repeats what the system does when it resolves an
 		// intent.
@@ -165,21 +187,18 @@
 	public void shareSendsContentUriThatReadsTheImage() throws Exception {
 		start();
 		choose(0, R.id.rlShareImage);
-		Intent send = shadowOf(activity).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(activity.getString(R.string.share_subject_text),
-				send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(activity.getString(R.string.share_extra_text),
-				send.getStringExtra(Intent.EXTRA_TEXT));
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-		// Reads the URI back through the content resolver to show it serves the same bytes as
-		// img_3.JPG, the file at position 0.
-		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-			assertArrayEquals(Files.readAllBytes(new File(folder, "img_3.JPG").toPath()),
-					in.readAllBytes());
-		}
+		// img_3.JPG is the file at position 0.
+		assertSharedBytesOf("img_3.JPG");
+	}
+
+	@Test
+	public void shareAfterDeleteSendsTheShiftedImage() throws Exception {
+		start();
+		choose(1, R.id.rlDeleteImage).findViewById(R.id.btn_delete).performClick();
+		// With img_2.jpeg gone, img_1.jpg moves up to position 1; sharing there must send it,
+		// not the deleted file.
+		choose(1, R.id.rlShareImage);
+		assertSharedBytesOf("img_1.jpg");
 	}
 
 	@Test
